Retrying a quiz, or leaving its screen, does not fully stop the attempt that was running. Only the repository subscription is ended. The old score updates, item deliveries and the delayed count publish stay alive, and a late ready signal from an old card can still unlock the carousel. An earlier attempt can therefore write into the labels and cards of the new one, or into a view that is gone. Each attempt should be self-contained: once it is retried or its view is destroyed, nothing from it may reach the screen. A running attempt must behave as it does today.

I start from what setUpQuiz does when it runs a second time. It builds a new FensatroHost and a new QuizCarouselAdapter, but it reuses the same RecyclerView, score labels and answer bars. The adapter calls onRetry on the share listener, so this second run is an ordinary user action. Everything the first run left active therefore shares its targets with the second run.

Four chains are subscribed per run, and only one of them is kept in a field. quizSubscription holds the lookup on the repository's quizzesSubject, and it is disposed on the next setup and in onDestroyView. The subscription on quizData, the one on carouselItems and the one on host.summary are started and forgotten. No later code can stop them, because nothing holds on to them.

The score chain is the easiest to reason about. QuizResultHandler receives scoreLabel, questionsLabel and answerBars, which are the same view objects before and after a retry. If anything still holding the old host publishes a summary, the old handler writes it into the labels of the new attempt. A value already queued for the main thread when the user taps retry has the same effect.

The item chain has a similar hole. QuizListUpdater is constructed with the fragment, not with a particular adapter, so it probably resolves the target adapter when the list arrives. A list from the first attempt that is still waiting in observeOn can then land in the second attempt's adapter. Those items came from a QuizUpdateObserver built around the old host, so they belong to the wrong attempt.

The delayed publish shows the problem with concrete values. Say a card reports ready at 0 ms and the user retries at 200 ms. Under the present lines the Runnable fires at 600 ms, reads viewModel at that moment, and calls publishCounts on the new host, 400 ms into an attempt that never asked for it. With the new lines the retry removes the pending task, so nothing fires at 600 ms. Without a retry, the publish still happens at 600 ms.

Ready signals need the same treatment. The adapter is handed readyListener directly, and that single object acts on whatever views and layout manager the fragment holds at the time. If an old card reports ready after the retry, it shows the overlay and enables scrolling in the new carousel. Disposing subscriptions does not help here, because this is a plain callback. So I give each adapter a small ReadyListener that forwards to readyListener only while its own attempt is active.

For the lifetime itself I use one CompositeDisposable per attempt. I could add three more Disposable fields beside quizSubscription, but then every future chain needs another field and another dispose call in two places. One object per run also gives me a marker: isDisposed tells the ready callback whether its attempt is over. Reusing a single composite with clear() would lose that, since an old callback could not tell the old run from the new one.

The chains end in different ways: one uses CallbackObserver, one uses SwitchingConsumer and one uses subscribeWithDefaults. Subscribing with an Observer does not return a Disposable, and I do not want to rely on what each helper returns. Calling doOnSubscribe just after observeOn hands me the upstream Disposable in all three cases. Since it sits below observeOn, disposing it also drops values that are queued but not yet delivered. With subscribeOn the callback runs synchronously on the calling thread, so the composite is filled before setup returns.

A lookup in progress is an edge case worth checking. QuizLookupCallback runs on the io scheduler and writes to quizData itself, so disposing its subscription cannot guarantee that a call already executing writes nothing. Today that late value still passes through QuizUpdateObserver into carouselItems. Once the quizData and carouselItems subscriptions end together with the lookup, the late value stops at quizData and never reaches the adapter.

The order of the teardown matters too. At present the old scroll listener is removed only after the new layout manager has been set, and by then viewModel already points to the new host. RecyclerView stops any running scroll when its layout manager changes, which can notify the old listener. With 5 questions and the results card at position 5, the listener would probably record 5 on the fresh host. Ending the previous attempt before the new FensatroHost is created closes that window.

For that reason endAttempt gathers the whole teardown: the composite, the pending publish, the scroll listener and the touch blocker. setUpQuiz calls it before building anything, and onDestroyView calls it before super. Running it twice is harmless, which matters because a view that is destroyed and recreated goes through both. On the very first setup all the fields are null and it does nothing beyond an empty removeCallbacks.

The delayed task needs a stable identity to be removable, so the Handler and the Runnable become private fields. Several ready signals within 600 ms still post the task once each, as now, and removeCallbacks clears all of them at once. The Handler is now created together with the fragment instead of on the thread that calls onReady. Both should be the main thread, because onReady changes view visibility.

With the lifetime passed in explicitly, I also move loading and score display out of setUpQuiz into loadQuiz and showScore. Each takes the object it works on and the attempt that owns it, so neither reads a field that a retry may have replaced. The order stays: position 0 is emitted first, the item chain is subscribed next, and publishCounts still runs before the summary subscription exists. setUpQuiz, readyListener and shareListener keep their names and types, so the adapter and the click listener that uses ShareListener need no change.

A test should drive two attempts on one fragment. After a retry, publishing a summary on the first host must leave the labels alone, while publishing on the second must update them. Calling onReady through the first adapter's listener must not enable scrolling in the new layout manager, and calling it through the second must. A retry 200 ms after a ready signal should produce no publish at 600 ms. The same checks after onDestroyView should show no view updates at all.

@@ -1,12 +1,12 @@
 /*
  * Displays one quiz as a horizontally snapping carousel of cards, with score labels and answer
  * bars, driven by a FensatroHost built from the quiz id in the fragment arguments. onCreateView
- * binds the views and calls setUpQuiz, which runs again on retry, so it first detaches the
- * previous touch blocker, scroll listener and repository subscription. Data flows from the
+ * binds the views and calls setUpQuiz, which runs again on retry, so it first calls endAttempt to
+ * stop everything the previous attempt left running. Data flows from the
  * repository's quizzes stream into quizData, then through QuizUpdateObserver into carouselItems,
  * which QuizListUpdater copies into the current adapter on the main thread. Scrolling is locked
- * each time the carousel settles on a new card and is unlocked only when the adapter calls
- * readyListener.onReady.
+ * each time the carousel settles on a new card and is unlocked only when the adapter of the
+ * running attempt reports ready, which is forwarded to readyListener.onReady.
  */
 package app.quiz
 
@@ -35,7 +35,7 @@
 import io.reactivex.internal.functions.Functions
 import subjects.LiveValue
 import io.reactivex.Scheduler
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import othermedia.android.clubcast_lib.fensatro_behaviors.CustomLinearLayout
 import othermedia.android.fensatro_lib.fensatro_database.entities.quizzes.Quiz_entity
 import othermedia.android.clubcast_lib.fensatro_widgets.LabelView
@@ -84,8 +84,14 @@
      * scroll changes.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
-    /** The quiz's subscription to the shared repository, ended when the quiz is rebuilt or its view goes. */
-    private var quizSubscription: Disposable? = null
+    /**
+     * Owns every subscription of the running attempt. Each setUpQuiz creates its own, and endAttempt
+     * disposes it, so a disposed one also marks callbacks of an attempt that is over.
+     */
+    private var currentAttempt: CompositeDisposable? = null
+    /** Runs publishCountsTask; both are fields so that endAttempt can cancel a pending run. */
+    private val publishHandler = Handler()
+    private val publishCountsTask = Runnable { viewModel?.publishCounts() }
 
     /**
      * Undoes the lock set by the scroll listener, which cleared both the TouchBlocker flag and the
@@ -97,11 +103,8 @@
             overlayView?.visibility = View.VISIBLE
             touchBlocker?.isScrollEnabled = true
             (recyclerView?.layoutManager as? CustomLinearLayout)?.isScrollEnabled = true
-            // The no-argument Handler uses the calling thread's Looper; publishCounts runs 600 ms
-            // after the card reports ready.
-            Handler().postDelayed({
-                viewModel?.publishCounts()
-            },600)
+            // publishCounts runs 600 ms after the card reports ready, unless the attempt ends first.
+            publishHandler.postDelayed(publishCountsTask, 600)
         }
     }
 
@@ -177,6 +180,12 @@
         // throws.
         val ab = (activity as QuizActivity).supportActionBar!!
         ab.title = "Latest"
+
+        // Must come before the new host exists, so nothing from the previous attempt can reach it.
+        endAttempt()
+        val attempt = CompositeDisposable()
+        currentAttempt = attempt
+
         viewModel = FensatroHost(
             requireContext(),
             localQuizId!!
@@ -197,13 +206,18 @@
 
         var layoutManager = CustomLinearLayout(requireContext())
 
-        var carouselAdapter = QuizCarouselAdapter(ArrayList(), viewModel!!, readyListener, shareListener)
+        // A card of an earlier attempt may still report ready; it must not unlock this carousel.
+        val attemptReadyListener = object : ReadyListener {
+            override fun onReady() {
+                if (!attempt.isDisposed) {
+                    readyListener.onReady()
+                }
+            }
+        }
+        var carouselAdapter = QuizCarouselAdapter(ArrayList(), viewModel!!, attemptReadyListener, shareListener)
         adapter = carouselAdapter
 
         recyclerView!!.layoutManager = layoutManager
-        // Detaching the previous blocker keeps retries from stacking touch listeners on the same
-        // RecyclerView.
-        touchBlocker?.let { recyclerView!!.removeOnItemTouchListener(it) }
         touchBlocker = TouchBlocker()
         overlayView?.visibility = View.GONE
         recyclerView!!.addOnItemTouchListener(touchBlocker!!)
@@ -215,7 +229,7 @@
         }
 
 
-        scrollListener?.let { recyclerView!!.removeOnScrollListener(it) }
+        // endAttempt has already removed the listener of the previous attempt.
         scrollListener = object : RecyclerView.OnScrollListener() {
             // On every scroll-state change, finds the first fully visible card. For a new position
             // with 5 questions, positions 0 to 4 hide the answer bars and position 5, equal to
@@ -259,62 +273,86 @@
         }
         recyclerView!!.addOnScrollListener(scrollListener!!)
 
-        viewModel?.let {ine ->
-            // Load the quiz in the background and push its items into the carousel
-            ine.positionUpdates.onNext(0)
-            var carouselItems = LiveValue<List<QuizItem>>()
-
-            ine.repository?.let {
-                val quizId = ine.quizId
-                val quizData: LiveValue<Quiz_entity>
-                val ioScheduler: Scheduler
-                val mainScheduler: Scheduler
-                // Built under the repository's lock. QuizLookupCallback receives the repository,
-                // the id and quizData, and runs on each emission of quizzesSubject; the old
-                // quizSubscription is disposed first so a retry keeps only one.
-                synchronized(it) {
-                    quizData = LiveValue()
-                    ioScheduler = Schedulers.io()
-                    val subscribed = it.quizzesSubject.subscribeOn(ioScheduler)
-                    val lookup = QuizLookupCallback(it, quizId, quizData)
-                    val mapped = subscribed.map { quizzes -> lookup(quizzes) }
-                    mainScheduler = AndroidSchedulers.mainThread()
-                    quizSubscription?.dispose()
-                    // Subscribed without a consumer, so it only keeps the lookup running; it is
-                    // disposed in onDestroyView or on the next setUpQuiz.
-                    quizSubscription = mapped.observeOn(mainScheduler).subscribe()
-                }
-                // quizData values reach QuizUpdateObserver on the main thread; errors go to
-                // ErrorConsumerAdapter2 and completion does nothing.
-                quizData.subscribeOn(ioScheduler).observeOn(mainScheduler).subscribe(
+        loadQuiz(viewModel!!, attempt)
+        showScore(presenter!!, attempt)
+    }
+
+    /**
+     * Loads the quiz in the background and pushes its items into the carousel until the attempt
+     * ends. Each chain registers itself through doOnSubscribe below observeOn, so disposing the
+     * attempt also drops values already queued for the main thread.
+     */
+    private fun loadQuiz(host: FensatroHost, attempt: CompositeDisposable) {
+        host.positionUpdates.onNext(0)
+        val carouselItems = LiveValue<List<QuizItem>>()
+
+        host.repository?.let {
+            val quizId = host.quizId
+            val quizData: LiveValue<Quiz_entity>
+            val ioScheduler: Scheduler
+            val mainScheduler: Scheduler
+            // Built under the repository's lock. QuizLookupCallback receives the repository,
+            // the id and quizData, and runs on each emission of quizzesSubject.
+            synchronized(it) {
+                quizData = LiveValue()
+                ioScheduler = Schedulers.io()
+                val subscribed = it.quizzesSubject.subscribeOn(ioScheduler)
+                val lookup = QuizLookupCallback(it, quizId, quizData)
+                val mapped = subscribed.map { quizzes -> lookup(quizzes) }
+                mainScheduler = AndroidSchedulers.mainThread()
+                // Subscribed without a consumer, so it only keeps the lookup running.
+                attempt.add(mapped.observeOn(mainScheduler).subscribe())
+            }
+            // quizData values reach QuizUpdateObserver on the main thread; errors go to
+            // ErrorConsumerAdapter2 and completion does nothing.
+            quizData.subscribeOn(ioScheduler).observeOn(mainScheduler)
+                .doOnSubscribe { subscription -> attempt.add(subscription) }
+                .subscribe(
                     CallbackObserver(
-                        ConsumerAdapter(14, QuizUpdateObserver(carouselItems, ine)),
+                        ConsumerAdapter(14, QuizUpdateObserver(carouselItems, host)),
                         ErrorConsumerAdapter2(17, IdentityMapper()),
                         Functions.EMPTY_ACTION
                     )
                 )
-            }
-
-            // Delivered on the main thread because QuizListUpdater changes the adapter and calls
-            // notifyDataSetChanged, which RecyclerView requires on the UI thread.
-            carouselItems
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(SwitchingConsumer(5, QuizListUpdater(this)))
-        }
-
-        // QuizResultHandler updates the score labels and answer bars from each summary value on
-        // the main thread; publishCounts is called before that subscription exists.
-        presenter?.let { presenter ->
-            val host = presenter.delegate
-            host.publishCounts()
-            host.summary.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWithDefaults(onNext = QuizResultHandler(presenter, scoreLabel, questionsLabel, answerBars) as (Any) -> Unit)
-        }
-    }
-
+        }
+
+        // Delivered on the main thread because QuizListUpdater changes the adapter and calls
+        // notifyDataSetChanged, which RecyclerView requires on the UI thread.
+        carouselItems
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { subscription -> attempt.add(subscription) }
+            .subscribe(SwitchingConsumer(5, QuizListUpdater(this)))
+    }
+
+    /**
+     * Updates the score labels and answer bars from each summary value on the main thread until the
+     * attempt ends; publishCounts is called before that subscription exists.
+     */
+    private fun showScore(presenter: NumberWords, attempt: CompositeDisposable) {
+        val host = presenter.delegate
+        host.publishCounts()
+        host.summary.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { subscription -> attempt.add(subscription) }
+            .subscribeWithDefaults(onNext = QuizResultHandler(presenter, scoreLabel, questionsLabel, answerBars) as (Any) -> Unit)
+    }
+
+    /**
+     * Stops everything the running attempt started, so that none of it reaches the screen later.
+     * Does nothing when no attempt is running.
+     */
+    private fun endAttempt() {
+        currentAttempt?.dispose()
+        currentAttempt = null
+        publishHandler.removeCallbacks(publishCountsTask)
+        scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+        scrollListener = null
+        // Keeps retries from stacking touch listeners on the same RecyclerView.
+        touchBlocker?.let { recyclerView?.removeOnItemTouchListener(it) }
+    }
 
     override fun onDestroyView() {
-        quizSubscription?.dispose()
+        endAttempt()
         super.onDestroyView()
     }
 
